After preLogin returns, a caller cannot tell when the one-click login check has finished. The answer arrives later, from the SDK callback, and is only written into StringUtils.isOneClickLogin. Code that wants to show or hide a one-click entry point has to guess when to read that flag, and it may read a stale value. The operator that the SDK reports is parsed and then thrown away.

Callers should be able to ask to be told once the outcome is settled: whether one-click login is available and, if it is, which operator was reported. The answer should come on the UI thread. Existing callers should keep working without any change.

Today preLogin has four ways to finish. With no network, isOneClickLogin is set to false and the method returns. Without the app id and key, the else branch sets it to false. In the two remaining cases the SDK is asked, and the real result only arrives later inside the anonymous callback. A result of 0 sets the flag to true and parses the nested data. Any other result logs msg and sets the flag to false. The javadoc already admits the catch: "a read made straight after this returns may still see the previous value". The method gives the caller nothing it can wait on, so the flag is the only channel, and a flag can be read too early.

The callback also parses operatorType into a local and never uses it. That is the one piece of the pre-login answer a caller could show, for example to label the button with the carrier. I want it to reach the caller together with the availability outcome.

I will add a small nested listener interface with one method that takes a boolean and the operator string. preLogin gains a second form that accepts a listener. The existing single-argument preLogin(Context) keeps its signature and simply passes null. XYSdk calls preLogin(activity) with one argument, so that call compiles and behaves as it does now. No listener means no notification, and the flag is written exactly as before.

I prefer a listener over the other options the code suggests. Polling isOneClickLogin from a handler would still be a guess. Making the flag volatile or adding a getter does not tell anyone when it changed. preLogin already casts the context to Activity for the network check, so a callback tied to that activity fits the existing contract without asking anything new of the caller.

Delivery goes through a private helper. It returns at once for a null listener and otherwise calls activity.runOnUiThread with a Runnable that invokes the listener. runOnUiThread runs the Runnable straight away when the caller is already on the UI thread and posts it otherwise. That covers the synchronous early returns, which run on whatever thread called preLogin, probably the main one. It also covers the SDK callback, whose thread I do not know and which may well be a worker thread. Callers will very likely touch views in response, so the UI thread is the safe promise. Inside the Runnable the call sits in a try/catch that prints and swallows, which is how initTySdk treats failures. A misbehaving listener then cannot crash the SDK's reply path or the main thread.

To make the early returns use the same activity reference, I cast the context once into a final local at the top of the new preLogin. The old code cast inline in the isNetworkConnected call. That was the first use of the context too, so a non-Activity still throws ClassCastException at the same point, before anything else happens.

Each place that writes isOneClickLogin gets a matching notification right after the write. That gives false with a null operator for no network, for missing configuration, for a non-zero result, and in the JSONException catch. The order matters because the listener should never see a value that disagrees with the flag.

The success path needs the most care. The existing code sets the flag to true before it parses data, and a missing key makes getString throw, after which the catch resets the flag to false. If I notified "available" next to that early assignment, a listener could hear true and then false for a single call. So the true notification goes after the last getString, where accessCode has been stored and operatorType is known. A malformed data object therefore produces only the false notification from the catch. I will leave a short comment there explaining why the call sits at the end of the block.

The non-zero branch has a similar trap. Log.e reads msg with getString, and if msg is missing that throws before the flag is set. The catch then sets the flag and notifies, so the listener still hears false once and not twice. Because the helper swallows listener exceptions, nothing thrown by the listener can land in the JSONException catch and trigger a second notification. The listener is therefore told once for each time the SDK answers. If the SDK never calls back, the listener is never called, just as the flag is never updated today. I will describe this in the javadoc as being told once the outcome is known, without promising a reply the SDK may not give.

Take an example where the network is down. Today preLogin sets isOneClickLogin to false and returns, and the caller learns nothing unless it reads the flag. With the change and a listener, the flag is still set to false and the listener receives false and null on the UI thread. Without a listener, the behaviour is identical to today.

Take a second example where the SDK answers with result 0 and a data string holding operatorType "CT", expiredTime 3600 and an accessCode. Today the flag becomes true, accessCode is stored, and "CT" is discarded. With the change the same writes happen, and then the listener receives true and "CT". If the same answer lacks the accessCode key, today the flag goes true and then back to false through the catch. The new code behaves the same way, and the listener receives only false and null.

Other parts of the file need documentation changes. The class header says preLogin "records an accessCode and sets StringUtils.isOneClickLogin", and it should also mention the optional listener and the UI thread. The preLogin javadoc keeps its warning about early reads and adds that a caller who needs the settled value can pass a listener. The single-argument form gets a one-line javadoc saying it is the same call with no listener. The accessCode field comment, which says only preLogin's callback assigns it, remains true. login, fetchUserInfo and the builders are untouched, and expiredTime stays parsed and unused. Acting on expiry would be a separate concern.

A test should pin down five things. Each early return delivers false and null exactly once. A result of 0 with full data delivers true with the parsed operatorType, and only after the flag is true. A result of 0 with a missing key delivers false alone. A listener that throws does not escape preLogin or the SDK callback. Calling with a null listener, or through the one-argument form, leaves the flag behaving as it does now. The SDK callback would be driven with fixed JSON strings, and the delivery thread checked against the activity's main looper.

@@ -2,7 +2,9 @@
  * Runs a one-click phone-number login through the chinatelecom account SDK and turns its result
  * into a signed-in XYSdk.userInfo. initTySdk and preLogin only call the SDK when XYSdk.config
  * reports both the app id and the key. preLogin records an accessCode and sets
- * StringUtils.isOneClickLogin. login shows the SDK's page using layouts built by buildAuthConfig
+ * StringUtils.isOneClickLogin; when a listener is passed, it is also told on the UI thread whether
+ * one-click login is available and which operator the SDK reported. login shows the SDK's page
+ * using layouts built by buildAuthConfig
  * and buildAuthUiConfig, keeps the returned authCode, and calls fetchUserInfo. fetchUserInfo sends
  * both codes to the server, decrypts the user, and either completes the login through
  * XYLoginCenter or falls back to the regular login screen, setting StringUtils.isHideLogin either
@@ -58,6 +60,16 @@
     String accessCode ;
     private  OneClickLoginManager(){}
 
+    /**
+     * Receives the outcome of preLogin once it is known. available matches the value just written
+     * to StringUtils.isOneClickLogin; operatorType is the operator reported by the SDK, or null
+     * when one-click login is unavailable. Called on the UI thread of the activity passed to
+     * preLogin.
+     */
+    public interface PreLoginListener {
+        void onPreLoginResult(boolean available, String operatorType);
+    }
+
     public  static  OneClickLoginManager getInstance(){
         if(instance==null){
             instance=new OneClickLoginManager();
@@ -80,14 +92,25 @@
       }
 
     /**
+     * Same as preLogin(context, null): the outcome is only left in StringUtils.isOneClickLogin.
+     */
+    public  void preLogin( final Context context) {
+        preLogin(context, null);
+    }
+
+    /**
      * The context must be an Activity because of the cast, or a ClassCastException is thrown.
      * isOneClickLogin is set to false at once when there is no network or no configuration;
      * otherwise it is set later, inside the callback, so a read made straight after this returns
-     * may still see the previous value.
-     */
-    public  void preLogin( final Context context) {
-        if (!StringUtils.isNetworkConnected((Activity) context)){
+     * may still see the previous value. A caller that needs the settled value passes a listener,
+     * which is told once the outcome is known, right after isOneClickLogin has been written.
+     * listener may be null.
+     */
+    public  void preLogin( final Context context, final PreLoginListener listener) {
+        final Activity activity = (Activity) context;
+        if (!StringUtils.isNetworkConnected(activity)){
             StringUtils.isOneClickLogin = false;
+            notifyPreLogin(activity, listener, false, null);
             return;
         }
         if(XYSdk.config.isTYAppid()&&XYSdk.config.isTYAppkey()) {
@@ -107,21 +130,49 @@
                             String operatorType = dataObject.getString("operatorType");
                             int expiredTime = dataObject.getInt("expiredTime");
                             accessCode = dataObject.getString("accessCode");
-
+                            // Only reached once every key has parsed, so the listener never hears
+                            // "available" for a result that the catch below would reset.
+                            notifyPreLogin(activity, listener, true, operatorType);
                         } else {
                             Log.e("tysdk", jsonObject.getString("msg"));
                             StringUtils.isOneClickLogin = false;
+                            notifyPreLogin(activity, listener, false, null);
                         }
 
                     } catch (JSONException e) {
                         StringUtils.isOneClickLogin = false;
                         e.printStackTrace();
+                        notifyPreLogin(activity, listener, false, null);
                     }
                 }
             });
         }else{
             StringUtils.isOneClickLogin = false;
-        }
+            notifyPreLogin(activity, listener, false, null);
+        }
+    }
+
+    /**
+     * Hands the preLogin outcome to the listener on the activity's UI thread. runOnUiThread runs
+     * it straight away when already on that thread and posts it otherwise. An exception thrown by
+     * the listener is printed and swallowed so it cannot break the SDK callback that reported the
+     * result, nor lead to a second notification.
+     */
+    private void notifyPreLogin(final Activity activity, final PreLoginListener listener,
+                                final boolean available, final String operatorType) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onPreLoginResult(available, operatorType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
